The looker-gravity correction in isLookingAtMe depends on catching three separate getter calls by their position in the method: the first getEyeY, and the second getX and getZ. The existing comment already warns that any change to the method's call order would make these match different calls. One shifted ordinal would quietly mix a target coordinate with an eye coordinate and give wrong "is looking at me" results under non-down gravity, without anything failing. The correction should be tied to the looker-to-target offset as a whole, so the three components cannot drift apart. Behaviour under downward gravity must stay exactly as it is.

Today the mixin wraps three separate getter calls inside isLookingAtMe. The first getEyeY is matched by ordinal 0, and the second getX and getZ by ordinal 1. When the looker's gravity is not down, each wrapper returns one component of looker.getEyePosition() instead of the plain getter. The comments on the class and on the first wrapper say the intent: all three values should describe one point, the real eye. The method's own comment admits that the ordinals are positional and would match different calls if the call order changed.

That is the weakness. Ordinal 1 on getX only means "the looker's X" because some other getX probably comes first, most likely the target's own coordinate in the same subtraction. If a call is ever added or reordered, the wrapper could land on the target's getX. It would then put the looker's eye X where the target's X belongs. A shortfall would probably stop the injection from applying, but a shift would apply cleanly and compute nonsense. The three wrappers also stand alone. Nothing guarantees that all three hit looker calls at once, so a partial mismatch yields exactly the "mixed point" the header comment is trying to rule out.

The method very probably packs the target-minus-looker differences into a new Vec3(double, double, double). That constructor receives target.x − looker.getX(), y − looker.getEyeY() and target.z − looker.getZ(), all at once. I plan to wrap that construction with a NEW injection point. Inside it I shift the vector by the gap between the point the method measured from and the eye. Each component becomes component + (looker getter − eyePosition component). Algebraically that is target − eyePosition, which is what the three wrappers produce today, but it is done on one object in one place. I need the looker inside that handler. Since the looker is the method's only LivingEntity parameter, @Local(argsOnly = true) can capture it. That adds an import of the MixinExtras Local sugar, and Vec3 has to be imported as well.

I considered keeping the getter wrappers and swapping ordinals for a slice or a finer target. That still picks individual calls, and it still leaves three independent sites that can disagree. Working on the finished offset removes the per-coordinate selection completely, so the "one point" guarantee now rests on the code rather than a comment. The NEW target uses the full constructor descriptor (DDD), so only three-double Vec3 constructions match. It is still worth checking that the offset is the only such construction in isLookingAtMe. If another exists, for example for a visual clip, it would be shifted too and would need an ordinal or slice after all.

Under downward gravity the handler calls original with the untouched x, y and z, so vanilla behaviour is unchanged. Under any other gravity, the handler reads getEyePosition once and calls the looker's getX, getEyeY and getZ itself. None of those calls are wrapped any more, so the values subtracted in the method and in the handler are the same. With multiple sampled y values the constructor probably runs once per value, and each offset gets the same shift. That matches today's behaviour, where the getEyeY wrapper also ran on every iteration.

Here is an example. The looker stands at (0, 64, 0) with gravity UP, getEyeY gives 65.62, and suppose getEyePosition returns (0, 62.38, 0). The target stands at (3, 64, 4) and is sampled at y 65.62. Under the present lines the vector is (3 − 0, 65.62 − 62.38, 4 − 0) = (3, 3.24, 4). Under the new lines the constructor receives (3, 0, 4), and the shift adds (0 − 0, 65.62 − 62.38, 0 − 0). That gives (3, 3.24, 4), the same result.

A sideways case reads the same way. Suppose the looker's gravity points east and getEyePosition is (−1.62, 64, 0), while the unwrapped getters give (0, 65.62, 0). For the same target, the constructor receives (3, 0, 4) and the shift adds (1.62, 1.62, 0), which gives (4.62, 1.62, 4). That is exactly the target point minus the eye, as the present wrappers compute. The only difference is floating-point: x + (a − b) may round differently from t − b in the last bit, which does not matter for a direction check against a tolerance.

The three old wrapper methods go away entirely, and their names are private with no outside callers. The header comment has to be rewritten, because it currently describes replacing three specific calls. The javadoc about ordinals is replaced by one explaining why the finished vector is adjusted instead. The inline comment in the else branch states the shift being made.

A test should pin down three things. With downward gravity the offset vector is bit-for-bit the original. With UP and with a horizontal gravity the offset equals each sampled point minus getEyePosition. When several y values are passed, every one of them is shifted by the same eye correction.

@@ -1,18 +1,21 @@
 /*
  * Changes the eye point that isLookingAtMe measures from when the looker's gravity is not down.
- * Three calls inside that method are replaced: its first getEyeY and its second getX and getZ.
- * Each is replaced by the matching coordinate of getEyePosition, so the three values describe one
- * point. Under downward gravity all three calls run unchanged.
+ * The method builds an offset from the looker's getX, getEyeY and getZ to each sampled point of
+ * this entity. That offset is wrapped where it is constructed and shifted by the difference
+ * between that point and getEyePosition, so all three components are measured from one eye
+ * point. Under downward gravity the offset is passed through unchanged.
  */
 package garvivel.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import garvivel.api.GravityChangerAPI;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,64 +24,34 @@
 public abstract class LivingEntityMixin_IsLookingAtMe {
     
     /**
-     * The ordinals select calls by their position within isLookingAtMe, so a change to that
-     * method's call order would make them match different calls.
+     * Wraps the construction of the offset from the looker to each sampled point of this entity.
+     * Adjusting the finished vector keeps its three components together, instead of selecting
+     * individual getter calls by their position within isLookingAtMe.
      */
     @WrapOperation(
         method = "Lnet/minecraft/world/entity/LivingEntity;isLookingAtMe(Lnet/minecraft/world/entity/LivingEntity;DZZ[D)Z",
         at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/world/entity/LivingEntity;getEyeY()D",
-            ordinal = 0
+            value = "NEW",
+            target = "(DDD)Lnet/minecraft/world/phys/Vec3;"
         )
     )
-    private double wrapOperation_isLookingAtMe_getEyeY_0(LivingEntity looker, Operation<Double> original) {
+    private Vec3 wrapOperation_isLookingAtMe_newVec3(
+        double x, double y, double z, Operation<Vec3> original,
+        @Local(argsOnly = true) LivingEntity looker
+    ) {
         Direction gravityDirection = GravityChangerAPI.getGravityDirection(looker);
         if (gravityDirection == Direction.DOWN) {
-            return original.call(looker);
+            return original.call(x, y, z);
         }
         else {
-            // When gravity is not down, Y comes from getEyePosition instead of getEyeY, matching
-            // the X and Z replacements below.
-            return looker.getEyePosition().y;
-        }
-    }
-    
-    @WrapOperation(
-        method = "Lnet/minecraft/world/entity/LivingEntity;isLookingAtMe(Lnet/minecraft/world/entity/LivingEntity;DZZ[D)Z",
-        at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/world/entity/LivingEntity;getX()D",
-            ordinal = 1
-        )
-    )
-    private double wrapOperation_isLookingAtMe_getX_1(LivingEntity looker, Operation<Double> original) {
-        Direction gravityDirection = GravityChangerAPI.getGravityDirection(looker);
-        if (gravityDirection == Direction.DOWN) {
-            return original.call(looker);
-        }
-        else {
-            // X is taken from the same eye position as the replaced Y and Z, so all three
-            // coordinates agree.
-            return looker.getEyePosition().x;
-        }
-    }
-    
-    @WrapOperation(
-        method = "Lnet/minecraft/world/entity/LivingEntity;isLookingAtMe(Lnet/minecraft/world/entity/LivingEntity;DZZ[D)Z",
-        at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/world/entity/LivingEntity;getZ()D",
-            ordinal = 1
-        )
-    )
-    private double wrapOperation_isLookingAtMe_getZ_1(LivingEntity looker, Operation<Double> original) {
-        Direction gravityDirection = GravityChangerAPI.getGravityDirection(looker);
-        if (gravityDirection == Direction.DOWN) {
-            return original.call(looker);
-        }
-        else {
-            return looker.getEyePosition().z;
+            // The components were measured from (getX, getEyeY, getZ); shift them so they are
+            // measured from getEyePosition instead.
+            Vec3 eyePosition = looker.getEyePosition();
+            return original.call(
+                x + (looker.getX() - eyePosition.x),
+                y + (looker.getEyeY() - eyePosition.y),
+                z + (looker.getZ() - eyePosition.z)
+            );
         }
     }
 }
